The online-time (DUR) reporting is the stats path most likely to lose or double-count play time, yet the tests only ever ask whether some DUR event arrived. Nothing checks that a session is reported exactly once, that a retry does not resend a record, or that a game stopping while still in the foreground reports nothing. Nothing checks that several pending records are each sent once. Please extend the Union SDK tests to cover these cases, so that a duplicate, missing or stray DUR upload fails a test. No existing check may be weakened.

Every stats check in this class goes through event(mark, name). It returns the first event with that name recorded after index mark, or null. That is enough to show an upload happened. It cannot show that the upload happened only once, because a second DUR with the same content would be skipped without notice. For most event kinds that hardly matters. For DUR it does, since each DUR carries a block of online time and a duplicate inflates the game's play-time figures. A lost DUR would go equally unnoticed in the paths the tests never drive.

The existing DUR coverage is spread over three tests. initReadsConfigOnceAndReportsStart stores a single pending record under the key "1500000000" and waits until a DUR event exists and onlineTimeInfo is empty. onlineTimeSentKeptAndRetried sends one DUR from onStop while the process reports as cached. It then makes a second upload fail against http://127.0.0.1:1, checks that exactly one record is kept, calls retryOnlineTime and compares the resent st with the kept key. quitShowsAdAndQuits waits for a DUR after the quit button. None of them counts DUR events, and none covers an onStop that should send nothing.

The first thing I need is a way to list events, not just find one. I am adding events(mark, name), which returns every matching event after mark in arrival order. event() then becomes the first element of that list, or null when it is empty. That keeps its contract exactly: same search start, same first match, same null. It also keeps the existing comment about mark having to be a count read earlier, because subList is still what slices the server's list. I considered a separate count helper, but the new multi-record test needs the st field of each event, so a list serves both needs. The class header says event() looks only at events after the mark. I extend that sentence to name events() as well, and to say why a list is useful: a count shows an upload was sent exactly once.

The pending-record JSON is built inline in the init test today. It is a long chained put expression with "id", "device_info", "gTime", "appKey", "uid" and "cTime". A second test now needs the same shape under two keys, so I move it into a small static onlineRecord(long id) helper. The helper puts the same fields with the same values, and cTime equals the id as it does now. The init test then stores onlineRecord(1500000000L) under "1500000000". The stored string is identical to the one built today, so that test's assertion on st = "1500000000" is unaffected. The helper declares throws Exception because JSONObject.put throws a checked exception. Both callers already declare throws Exception.

The first new case: init with two pending records must resend both, each once. I store records under "1500000000" and "1500000100", take a mark, and run initGame. Then I wait until at least two DUR events exist after the mark and onlineTimeInfo is empty. A settle follows, so that a late repeat would have arrived. The st values are collected, sorted with Collections.sort and compared with the list ["1500000000", "1500000100"]. Under the present tests, an init that sent only the first record and dropped the other would still pass the init test. It would also pass if it sent one record twice and forgot the other, as long as the store ended up empty. With the new case, the first gives a wait that never ends and the second gives st values ["1500000000", "1500000000"], which fails the comparison. Sorting matters because nothing promises the SharedPreferences map is walked in key order.

The second case is the foreground stop. The existing test's comment says that onStop sends the online time when the process reports as cached. The natural complement is onStop while foreground(game, true) is in effect, as happens when an SDK screen covers the game. The session has not ended there, so I expect no DUR after the mark, checked after settle so that "not yet" cannot pass for "never". I also expect nothing stored in onlineTimeInfo, since a stored record would be resent later as a phantom session.

The third case is one DUR per session across two sessions. It stops in the background, waits for exactly one DUR, and switches the process to foreground and calls onResume. Then it switches back to cached and stops again. The wait is for at least two DUR events, followed by settle and an equality check on 2. onlineTimeInfo must also be empty at the end, because both uploads reached the server and nothing should remain for retry. Waiting for "at least two" and then asserting exactly two is deliberate. A wait on "== 2" would spin forever if a bug produced three events, and the failure would show up as a timeout instead of a clear assertion.

In onlineTimeSentKeptAndRetried I sharpen two points without dropping anything. After the first successful onStop, the wait now also requires onlineTimeInfo to be empty. Later the test asserts that exactly one record stays after the failed upload, and that assertion only means something if the successful upload left nothing behind. Without this condition, a leftover from the first stop could be the one record that is counted. At the end, after the existing st comparison, settle runs and the test asserts that exactly one DUR arrived since retry. Then it takes a fresh mark, calls retryOnlineTime again with the store empty, settles, and expects no DUR. That pins down that retry deletes what it sent and does not resend old data.

quitShowsAdAndQuits gets the same exactly-once check. After the existing wait for a DUR, settle runs and events(mark, "DUR") must have size 1. The quit button finishes the screen and removes the float widget. If one of those paths also ends the session, the game could report the time twice, and this is where it would show.

The lambdas passed to idleUntil capture mark, game and the new local values. All of them are assigned once, so they stay effectively final, as in the existing tests. events() builds a fresh ArrayList on each call, so a polling condition that calls it repeatedly does not hold stale state.

For edge cases, the two-record test depends on Robolectric giving each test fresh SharedPreferences and on TestHost.freshSdk resetting the SDK in setUp. That is probably the case already, because the existing init test relies on the same thing for its single record. The keys differ by a hundred seconds, so the two records cannot collide in the store. The foreground test relies only on foreground() replacing the process list that the ActivityManager shadow reports. That is exactly what the helper's comment describes.

Beyond the helper split and the tighter checks, nothing existing changes meaning. Every earlier assertion stays, and every wait still waits at least for what it waited for before. The only new import is java.util.Collections, used for the sort. The file's tabs, the inline explanation comments before each non-obvious step, and the throws Exception declarations are kept.

@@ -3,8 +3,9 @@
  * against the server TestHost.start returns. It checks both the callback codes and the stats
  * events that server records. Each test starts from TestHost.freshSdk and a closed float widget,
  * and tearDown restores the server address property and MiCommplatform's login code, since both
- * outlive a test. Stats checks take a mark, the event count before an action, and event() looks
- * only at events recorded after it. Screens the SDK opens are built by started() from the intent
+ * outlive a test. Stats checks take a mark, the event count before an action, and event() and
+ * events() look only at events recorded after it; events() lists every match, so a count shows an
+ * upload was sent exactly once. Screens the SDK opens are built by started() from the intent
  * the game recorded, and private static fields such as the float window are read by reflection
  * through get().
  */
@@ -54,6 +55,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,9 +108,7 @@
 		Activity game = game();
 		// A pending online-time record keyed 1500000000. Init must upload it as a DUR event and
 		// then remove it from onlineTimeInfo.
-		prefs(game, "onlineTimeInfo").edit().putString("1500000000", new JSONObject().put("id", 1500000000L)
-				.put("device_info", "{}").put("gTime", 42).put("appKey", "10001").put("uid", "7")
-				.put("cTime", 1500000000L).toString()).commit();
+		prefs(game, "onlineTimeInfo").edit().putString("1500000000", onlineRecord(1500000000L)).commit();
 		// These three are preset to values init must overwrite, so the asserts below show what
 		// init read rather than what an earlier test left behind.
 		SdkInfo.getInstance().setOrientation(SCREEN_ORIENTATION_SENSOR);
@@ -296,7 +296,9 @@
 		// sends the online time as a DUR event.
 		foreground(game, false);
 		sdk.onStop(game);
-		TestHost.idleUntil(() -> event(mark, "DUR") != null);
+		// A sent session leaves nothing behind, so the one record counted below can only come from
+		// the failed upload.
+		TestHost.idleUntil(() -> event(mark, "DUR") != null && prefs(game, "onlineTimeInfo").getAll().isEmpty());
 
 		foreground(game, true);
 		// A marker start time; onResume in the foreground must replace it with a later one.
@@ -317,6 +319,72 @@
 		UploadData.retryOnlineTime(game);
 		TestHost.idleUntil(() -> prefs(game, "onlineTimeInfo").getAll().isEmpty());
 		assertEquals(kept, event(retry, "DUR").get("st"));
+		// settle gives a repeated upload time to arrive; the record is resent exactly once.
+		TestHost.settle();
+		assertEquals(1, events(retry, "DUR").size());
+		// With the store empty, another retry has nothing to send.
+		int empty = server.events().size();
+		UploadData.retryOnlineTime(game);
+		TestHost.settle();
+		assertNull(event(empty, "DUR"));
+	}
+
+	@Test
+	public void onlineTimeNotSentWhileInForeground() {
+		Activity game = initGame(game());
+		int mark = server.events().size();
+		// The process still reports as in the foreground, as when an SDK screen covers the game,
+		// so onStop ends no session: nothing is sent and nothing is stored for later.
+		foreground(game, true);
+		sdk.onStop(game);
+		// settle lets queued work run, so the checks below show the upload never happens.
+		TestHost.settle();
+		assertNull(event(mark, "DUR"));
+		assertTrue(prefs(game, "onlineTimeInfo").getAll().isEmpty());
+	}
+
+	@Test
+	public void onlineTimeOneEventPerSession() {
+		Activity game = initGame(game());
+		int mark = server.events().size();
+		// First session ends in the background.
+		foreground(game, false);
+		sdk.onStop(game);
+		TestHost.idleUntil(() -> events(mark, "DUR").size() == 1);
+		// The game comes back and a second session ends the same way.
+		foreground(game, true);
+		sdk.onResume(game);
+		foreground(game, false);
+		sdk.onStop(game);
+		// Waiting for at least two and then checking for exactly two turns a third event into a
+		// failed assert rather than a wait that never ends.
+		TestHost.idleUntil(() -> events(mark, "DUR").size() >= 2);
+		TestHost.settle();
+		assertEquals(2, events(mark, "DUR").size());
+		// Both uploads reached the server, so nothing is kept for a retry.
+		assertTrue(prefs(game, "onlineTimeInfo").getAll().isEmpty());
+	}
+
+	@Test
+	public void everyPendingOnlineTimeSentOnceOnInit() throws Exception {
+		Activity game = game();
+		// Two records from earlier sessions, stored under keys a hundred seconds apart. Init must
+		// resend each of them once and then clear onlineTimeInfo.
+		prefs(game, "onlineTimeInfo").edit().putString("1500000000", onlineRecord(1500000000L))
+				.putString("1500000100", onlineRecord(1500000100L)).commit();
+		int mark = server.events().size();
+		initGame(game);
+		TestHost.idleUntil(() -> events(mark, "DUR").size() >= 2 && prefs(game, "onlineTimeInfo").getAll().isEmpty());
+		// settle gives a repeated upload time to arrive, so the list below proves one event per
+		// record.
+		TestHost.settle();
+		List<String> sent = new ArrayList<String>();
+		for (Map<String, String> e : events(mark, "DUR")) {
+			sent.add(e.get("st"));
+		}
+		// The store promises no order, so the st values are compared sorted.
+		Collections.sort(sent);
+		assertEquals(Arrays.asList("1500000000", "1500000100"), sent);
 	}
 
 	@Test
@@ -382,6 +450,9 @@
 		assertTrue(screen.isFinishing());
 		assertNull(get(FloatWindowSmallView.class, "smallWindow"));
 		TestHost.idleUntil(() -> event(mark, "DUR") != null);
+		// Quitting ends the session once: a second DUR would count the same online time twice.
+		TestHost.settle();
+		assertEquals(1, events(mark, "DUR").size());
 	}
 
 	@Test
@@ -556,15 +627,22 @@
 
 	/** The first stats event of that name received after the first {@code mark} events. */
 	private Map<String, String> event(int mark, String name) {
+		List<Map<String, String>> found = events(mark, name);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Every stats event of that name received after the first {@code mark} events, in order. */
+	private List<Map<String, String>> events(int mark, String name) {
 		List<Map<String, String>> events = server.events();
+		List<Map<String, String>> found = new ArrayList<Map<String, String>>();
 		// Only events from index mark on are searched; mark must be a count read earlier, or
 		// subList goes out of range.
 		for (Map<String, String> e : events.subList(mark, events.size())) {
 			if (name.equals(e.get("event"))) {
-				return e;
+				found.add(e);
 			}
 		}
-		return null;
+		return found;
 	}
 
 	private static void foreground(Activity game, boolean front) {
@@ -577,6 +655,12 @@
 
 	private static SharedPreferences prefs(Activity game, String name) {
 		return game.getSharedPreferences(name, Activity.MODE_PRIVATE);
+	}
+
+	/** A pending online-time record as stored in onlineTimeInfo, meant to be kept under its id. */
+	private static String onlineRecord(long id) throws Exception {
+		return new JSONObject().put("id", id).put("device_info", "{}").put("gTime", 42).put("appKey", "10001")
+				.put("uid", "7").put("cTime", id).toString();
 	}
 
 	private static int id(Activity activity, String name) {
